When the tree planting details screen has no details to show, it stays blank apart from its normal layout. A user who has not planted anything sees exactly the same thing as a user whose request brought back no response, and the second user can only leave the screen and open it again.

The screen should say in words when there are no tree planting details yet. When no response came back, it should say that loading did not work and let the user tap that message to try again. Users who do have details should see their list as they do today.

The details observer reads `data?.details` into `list` and then asks a single question, `list.isNullOrEmpty()`. If the answer is yes, the adapter gets `mutableListOf()` and nothing else happens. The comment above the check says outright that a null response and an empty or missing details list end the same way. That is right for the adapter, but the user loses the one piece of information that matters, namely whether there is nothing to see or whether the fetch did not work.

Two inputs show the problem. With `data` equal to null, `list` is null, the check is true and the adapter receives an empty list. With a response whose `details` is an empty list, the check is also true and the adapter receives the same empty list. Both users look at an empty area. After the change the adapter still receives an empty list in both cases. The null case also shows "Could not load tree planting details. Tap to retry.", while the other shows "No tree planting details yet." and does not react to a tap.

I take `data == null` as the sign that loading failed. The safe call on `data` already allows for null, and the view model or repository probably posts null when a request fails, which still has to be checked there. A response that arrives with `details` missing is different: the server did answer, so I treat it like an empty list. Offering a retry there would probably bring the same answer again.

The message needs a view. The tidy home for it would be the layout XML with its text in string resources, but the behaviour belongs to this activity and I want to keep the change self-contained. I therefore build a `TextView` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with centre gravity. Wrapping the content in both directions keeps the view small, so it should not cover the back button. The two texts become private constants, which makes a later move to resources easy. Showing the text as a fake row through the adapter would be worse, because `setData` expects real details and a tap on such a row would need special handling.

Order matters in `onCreate`. `setContentView` replaces whatever content the window holds, so the message view has to be attached after it. It also has to exist before `getData` runs, because loading touches its visibility straight away. Placing `setupListMessage()` between `setupRecyclerView()` and `getData()` satisfies both. The comment there speaks of both calls needing `binding`, so it has to be reworded to cover three calls and the new ordering rule.

Retry needs the fetch to be callable more than once, while the back button listener and the `loading` observer should be registered only once. So I move the fetch and its observer into `loadDetails()`, which `getData` calls at its end. The retry goes through the same view model as the first load, so the progress overlay should follow the `loading` flag as it does for that load.

Calling `observe` repeatedly has a trap. If each call to `getTreePlantingDetails` returns a fresh `LiveData`, the old observer stays attached to the old one, and if it returns the same object, observers pile up and each result is handled several times. I keep the latest source in `detailsSource` and call `removeObservers(this)` on it before asking again, which is safe in both situations. The field can be typed `LiveData<*>`, since removing observers does not depend on the element type. If the source is shared and still holds null, the failure message may reappear until the new result arrives, which I can accept.

Setting a click listener makes a view clickable, so the listener alone would leave the plain "nothing yet" message tappable. `showListMessage` therefore sets `isClickable` from its `canRetry` argument each time. `loadDetails` hides the message before the request starts, so a second tap cannot launch another request while the first one runs, unless a shared source delivers its old null again. The branch with details hides it too, which covers a source that delivers an empty result first and real details later.

The activity is opened from a click listener elsewhere in the app by its class alone, and that keeps working because no new extra is required. A test should feed the observer null, a response with an empty list and a response with one detail, and check the message text, its clickability and its visibility. It should also tap the message after a null result, deliver one detail, and check that the list is filled and the message is gone.

@@ -2,16 +2,22 @@
  * Shows the signed-in user's tree planting details as a vertical list. onCreate inflates the
  * layout, pads the root for the system bars, attaches the adapter, then calls getData. getData
  * wires the back button, shows or hides a progress overlay as the view model's loading flag
- * changes, and passes the details fetched with the stored user token to the adapter.
+ * changes, and passes the details fetched with the stored user token to the adapter. If there are
+ * no details, a centred message says so; if there was no response, tapping the message tries again.
  */
 package com.milerex.tracker.android.treeplanting.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.milerex.tracker.android.base.BaseActivity
@@ -27,6 +33,17 @@
 class TreePlantingDetailsActivity:BaseActivity(){
     private lateinit var binding : ActivityTreePlantingDetailsBinding
     private val adapter : TreePlantingBaseAdapter = TreePlantingBaseAdapter()
+    /** Centred over the list; visible only when a load gave the list nothing to show. */
+    private lateinit var listMessage : TextView
+    /** Source observed by the latest loadDetails call, kept so that a retry can detach from it. */
+    private var detailsSource : LiveData<*>? = null
+
+    private companion object {
+        const val NO_DETAILS_TEXT = "No tree planting details yet."
+        const val LOAD_FAILED_TEXT = "Could not load tree planting details. Tap to retry."
+        const val MESSAGE_PADDING_DP = 24
+    }
+
     /**
      * Built lazily on first access in getData; if GetRetrofit.api() returns null, the !! throws at
      * that point.
@@ -42,14 +59,48 @@
         viewModel.loading.observe(this, {
             if (it) ProgressHUD.show(this) else ProgressHUD.hide()
         })
+        loadDetails()
+    }
+
+    private fun setupListMessage() {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        listMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadDetails() }
+        }
+        addContentView(listMessage, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+    }
+
+    private fun showListMessage(text: String, canRetry: Boolean) {
+        listMessage.text = text
+        listMessage.isClickable = canRetry
+        listMessage.visibility = View.VISIBLE
+    }
+
+    private fun loadDetails() {
+        listMessage.visibility = View.GONE
+        // Without this, every retry would leave one more observer behind.
+        detailsSource?.removeObservers(this)
         viewModel.getTreePlantingDetails(getPrefs().userToken)
+            .also { detailsSource = it }
             .observe(this, { data ->
                 val list = data?.details
                 // A null response and an empty or missing details list both give the adapter an
-                // empty list.
+                // empty list; only the null response offers a retry.
                 if (list.isNullOrEmpty()){
                     adapter.setData(this,mutableListOf())
+                    if (data == null) {
+                        showListMessage(LOAD_FAILED_TEXT, true)
+                    } else {
+                        showListMessage(NO_DETAILS_TEXT, false)
+                    }
                 }else{
+                    listMessage.visibility = View.GONE
                     adapter.setData(this,list)
                 }
             })
@@ -79,8 +130,10 @@
             view.setPadding(0, inset.top, 0, inset.bottom)
             insets
         }
-        // Both calls need binding, so they must follow its assignment above.
+        // These calls need binding or the content view, so they must follow both steps above;
+        // getData also needs the message view, so it comes last.
         setupRecyclerView()
+        setupListMessage()
         getData()
     }
 }
